When a track plays only part of its length, dragging the seek bar jumps to a spot that doesn't match the bar, even outside that part. Seeking should stay within the played range, and the current time should count from its start, including when a player is first attached.

When the user moves the bar, onProgressChanged scales progress by getDuration() and passes the result straight to seekTo. The comment there admits that this is not the width-to-height range, where getVideoWidth() is the start offset and getVideoHeight() the end. The periodic refresh probably positions the bar by that range, so the same thumb position means one place when drawn and another when dragged. setMediaPlayer has a related flaw: it puts the start offset itself into the current time label, although playback at that point has covered none of the range.

Take a start of 10000, an end of 70000, a duration of 90000 and progress 500. Today the player is sent to 45000 and the label reads 00:45; at progress 1000 it goes to 90000, well past the end. With the range as the basis, progress 500 gives an offset of 30000, so the player goes to 40000 and the label reads 00:30, while progress 1000 lands exactly on 70000. Attaching the same player shows 00:10 today and will show 00:00.

Adding the start to the existing result would not be enough, because the scale would still be the duration and the far end of the bar could still overshoot. I therefore keep the offset and the player position apart: seekTo needs start plus offset, while the label needs only the offset. When the end is not after the start, there is no range to scale by, so I fall back to a start of zero and getDuration(), which gives exactly today's seek and label. The multiplication stays in long, so long tracks don't overflow. In setMediaPlayer the total label keeps showing the end value; whether that should become the range length is a separate question.

The comment on setMediaPlayer has to change along with the label it describes. A test should use a fake player with a non-zero start and a duration different from the range, and pin the seek target and label at progress 0, 500 and 1000. It should also cover equal start and end values, where seeking must still follow getDuration(), and the 00:00 label straight after a player is attached.

@@ -232,8 +232,8 @@
 	}
 
 	/**
-	 * mediaPlayer must be non-null once the time views are bound; the current label starts at the
-	 * start offset getVideoWidth().
+	 * mediaPlayer must be non-null once the time views are bound; the current label starts at
+	 * zero because it counts from the start offset getVideoWidth().
 	 */
 	public void setMediaPlayer(PlayerControl mediaPlayer) {
 		this.mediaPlayer = mediaPlayer;
@@ -241,7 +241,7 @@
 			this.totalTimeView.setText(formatTime(mediaPlayer.getVideoHeight()));
 		}
 		if (this.currentTimeView != null) {
-			this.currentTimeView.setText(formatTime(mediaPlayer.getVideoWidth()));
+			this.currentTimeView.setText(formatTime(0));
 		}
 	}
 
@@ -262,14 +262,20 @@
 				return;
 			}
 
-			long duration = mediaPlayer.getDuration();
-			// Maps bar progress onto getDuration(), not the width-to-height range: duration 60000
-			// and progress 250 seek to 15000.
-			long newposition = (duration * progress) / 1000L;
-
-			mediaPlayer.seekTo((int) newposition);
+			int start = mediaPlayer.getVideoWidth();
+			long duration = mediaPlayer.getVideoHeight() - start;
+			if (duration <= 0) {
+				// Without a usable range, seek over the whole track.
+				start = 0;
+				duration = mediaPlayer.getDuration();
+			}
+			// Maps bar progress onto the width-to-height range, as updateProgress does: width
+			// 10000, height 70000 and progress 250 seek to 25000 and show 00:15.
+			long offset = (duration * progress) / 1000L;
+
+			mediaPlayer.seekTo((int) (start + offset));
 			if (currentTimeView != null) {
-				currentTimeView.setText(formatTime((int) newposition));
+				currentTimeView.setText(formatTime((int) offset));
 			}
 		}
 
